The in-game vehicle HUD is positioned at fixed offsets from the screen centre: the gear lever sits 207 pixels left of centre and 80 below it, with the fuel and water gauges to its right. In a narrow or short window, or at a large GUI scale, those offsets push the lever partly or fully off the left edge and the 32-pixel images past the bottom edge, so riders lose the gauges. The HUD row should stay fully on screen in small windows. Normal-sized windows should keep exactly today's layout, including the 36-pixel spacing between columns.

Right now every HUD image except the diving helmet is placed from the scaled window size with hard-coded offsets. The three gear lever images draw at w / 2 + -207 and h / 2 + 80. The fuel gauge draws at w / 2 + -171 and the water gauge at w / 2 + -135, both on the same row. Each is a 32 by 32 blit through m_280163_. Nothing checks whether those coordinates stay inside the window.

That works for the 480 by 270 example in the comment. There the lever lands at x = 33, y = 215, and its bottom edge at 247 is well inside the window. It breaks once the scaled window gets small, which happens with a small game window or a high GUI scale. The horizontal offset goes negative whenever w / 2 is under 207, so for any w below 414. The vertical position pushes the image past the bottom whenever h / 2 + 80 + 32 is greater than h, which means any h below 223. Take a 320 by 200 window. The lever starts at x = 160 - 207 = -47, so it is entirely off screen because it is only 32 wide. The fuel gauge starts at -11 and is partly clipped. The water gauge starts at 25. All three run from y = 180 down to 212, past the 200-pixel bottom. A rider in that window sees no gear position and only part of the gauges.

What I want is to keep the row as a unit and keep it on screen. The lever is the leftmost image, so it is the natural anchor. The fuel and water columns sit at fixed 36-pixel steps from it: -171 is -207 plus 36, and -135 is -207 plus 72. If I clamp only the lever's position and derive the other two from it, the spacing never changes and the columns can never overlap each other. So I compute leverX once as the larger of 0 and w / 2 + -207. I compute rowY once as h / 2 + 80, capped at h minus the 32-pixel image size, with a floor of 0. The fuel column then sits at leverX plus one step and the water column at leverX plus two steps.

The other obvious approach would be to clamp each draw call's x and y on its own. That goes wrong. With a lever at -47 and a fuel gauge at -11, both clamp to 0 and stack on top of each other, and the water gauge stays at 25 overlapping the fuel image. The code's own comments describe the columns in terms of each other ("36 pixels right of the lever", "another 36 pixels right"). So anchoring on the lever and stepping from it follows the layout as the file already explains it.

I only need a lower bound on x. The right end of the row is leverX + 72 + 32 = leverX + 104. When leverX is w / 2 - 207, that end is w / 2 - 103, which is always left of the right edge for any positive width. When leverX is clamped to 0, the row fits as long as w is at least 104, and a scaled Minecraft window is never that narrow in practice. An upper clamp on x would never fire, so I leave it out rather than add a condition that only looks meaningful. Vertically, the cap at h - 32 does the real work. The floor at 0 only guards a window shorter than one image, where there is no good answer anyway.

For the 320 by 200 window, the new lines put the lever at x = 0, the fuel gauge at 36 and the water gauge at 72, all at y = min(180, 168) = 168. The whole row is visible and sits flush with the bottom edge. For the 480 by 270 window, leverX is max(0, 33) = 33 and rowY is min(215, 238) = 215. The fuel column is 69 and the water column is 105, the same as 240 - 171 and 240 - 135 today. So at normal sizes the HUD does not move by a single pixel, which is the main compatibility promise here.

The draw calls repeat the same four trailing 32s thirteen times, and every one now takes computed coordinates. I'll add a small private static helper, drawSlot, that takes the event, a texture and an x and y and makes the same m_280163_ call with the image size filled in. Next to it go two constants, SLOT_SIZE at 32 and COLUMN_STEP at 36. The clamp needs the image size anyway (h - SLOT_SIZE), and naming the step makes the fuel and water positions plainly read as one and two steps from the lever. The helper is private and the event handler keeps its signature, so nothing outside the class is affected. The blit arguments are identical to what each call passes today: the texture, x, y, UV at 0, 0, a 32 by 32 region and a 32 by 32 texture size.

The diving helmet stays as it is. It is stretched over the full w by h area from 0, 0, so it already fits any window. It is still drawn first, before the row, so the row still appears over it. The order of every draw call within the lever, fuel and water groups is unchanged, so the stacking described in the comments still holds: the last true procedure's image lands on top. The vehicle checks around the fuel and water groups don't change either. The fuel group still needs one of the five coach-family vehicles, and the water group still needs a ridden vehicle whose persistent data has the "water" key.

The anchor is computed right after w and h are read, before the null check on the player. It is only integer arithmetic with no render state involved, so computing it in a frame that then returns early costs nothing. The comment above the null check stays correct, because no render state is touched before it.

Several comments become wrong and need mending. The comment above w and h gives only centre-relative positions, so I'll rewrite it. It should describe the lever as the anchor, keep the 480 by 270 example with its values, and add the 320 by 200 example to show the clamp. The lever comment says the images share "one 32 by 32 spot". That is still true, but the spot is now the left end of the row rather than a fixed centre offset. The fuel comment says the column is at "centre minus 171 against minus 207", and the water comment says "centre minus 135". Once the row is clamped these are only true in large windows, so I'll rephrase both as one and two column steps right of the lever.

A test here would be a pure calculation over window sizes rather than a render test. At 480 by 270 the three columns must come out at 33, 69 and 105 with a row at 215, matching the old formulas exactly. At 320 by 200 they must come out at 0, 36 and 72 with a row at 168. At the edges, a width of exactly 414 gives a lever at 0 whether or not it is clamped. A height of exactly 224 gives 192 both ways, so the two formulas meet without a jump.

One limit is worth noting. In a very small window the clamped row can now overlap the hotbar or other vanilla HUD elements near the bottom left. Today it is simply invisible there instead. I think visible and possibly crowded is the better failure for a gauge the player relies on while driving. Moving the row to a separate corner would change the layout at every size, and this change does not ask for that.

@@ -51,12 +51,27 @@
 			new ResourceLocation("steamatic_locomotion:textures/screens/1qgaugeresize.png"), new ResourceLocation("steamatic_locomotion:textures/screens/2qgaugeersize.png"),
 			new ResourceLocation("steamatic_locomotion:textures/screens/3qgaugeresize.png"), new ResourceLocation("steamatic_locomotion:textures/screens/4qgaugeresize.png") };
 
+	// Every lever and gauge image is a 32 by 32 square, and the columns of the HUD row sit 36
+	// pixels apart: lever, then fuel, then water.
+	private static final int SLOT_SIZE = 32;
+	private static final int COLUMN_STEP = 36;
+
+	// Draws one lever or gauge image at the given top-left corner.
+	private static void drawSlot(RenderGuiEvent.Pre event, ResourceLocation texture, int x, int y) {
+		event.getGuiGraphics().m_280163_(texture, x, y, 0, 0, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
-		// Every image is placed from w and h. For example, in a 480 by 270 window the gear lever
-		// sits at x = 240 - 207 = 33 and y = 135 + 80 = 215.
+		// The HUD row is anchored on the gear lever at centre minus 207 across and centre plus 80
+		// down, and the fuel and water columns follow at fixed steps to its right. In a 480 by 270
+		// window the lever sits at x = 240 - 207 = 33 and y = 135 + 80 = 215. In a smaller window
+		// the anchor is pulled back so the whole row stays inside it: in a 320 by 200 window the
+		// lever would start at x = -47 and end at y = 212, so it moves to x = 0 and y = 200 - 32 = 168.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		int leverX = Math.max(0, w / 2 + -207);
+		int rowY = Math.max(0, Math.min(h / 2 + 80, h - SLOT_SIZE));
 		Player entity = Minecraft.m_91087_().f_91074_;
 		// The method returns before any render state is touched, so a frame with no player never
 		// leaves blending on.
@@ -69,45 +84,49 @@
 		// lever and gauges appear over it.
 		if (DivinghelmetdisplayProcedure.execute(entity))
 			event.getGuiGraphics().m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/divinghelmetoverlay.png"), 0, 0, 0, 0, w, h, w, h);
-		// All three gear lever images share one 32 by 32 spot. If more than one procedure returns
-		// true, they stack and the last one drawn shows on top.
+		// All three gear lever images share one 32 by 32 spot at the left end of the row. If more
+		// than one procedure returns true, they stack and the last one drawn shows on top.
 		if (Gearlever1DisplayOverlayIngameProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/gearlever1.png"), w / 2 + -207, h / 2 + 80, 0, 0, 32, 32, 32, 32);
+			drawSlot(event, new ResourceLocation("steamatic_locomotion:textures/screens/gearlever1.png"), leverX, rowY);
 		if (GearLever2DisplayConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/gearlever2.png"), w / 2 + -207, h / 2 + 80, 0, 0, 32, 32, 32, 32);
+			drawSlot(event, new ResourceLocation("steamatic_locomotion:textures/screens/gearlever2.png"), leverX, rowY);
 		if (GearLever3DisplayConditionProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("steamatic_locomotion:textures/screens/gearlever3.png"), w / 2 + -207, h / 2 + 80, 0, 0, 32, 32, 32, 32);
+			drawSlot(event, new ResourceLocation("steamatic_locomotion:textures/screens/gearlever3.png"), leverX, rowY);
 		// The fuel and water procedures read the vehicle without a null check, so only while riding.
 		// The fuel gauge reads slot 8, the boiler of the coach family's screens, so it shows only for those.
 		if (entity.m_20202_() instanceof SteamCoachEntity || entity.m_20202_() instanceof SubmersibleEntity || entity.m_20202_() instanceof NautopodEntity
 				|| entity.m_20202_() instanceof TractorEntity || entity.m_20202_() instanceof AerogasBalloonEntity) {
-			// The fuel column is 36 pixels right of the lever (centre minus 171 against minus
-			// 207). Each procedure that returns true draws its gauge image at that same spot.
+			// The fuel column is one step (36 pixels) right of the lever, centre minus 171 when the
+			// row is not pulled back. Each procedure that returns true draws its gauge image at
+			// that same spot.
+			int fuelX = leverX + COLUMN_STEP;
 			if (Fuelhud1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(GAUGE[0], w / 2 + -171, h / 2 + 80, 0, 0, 32, 32, 32, 32);
+				drawSlot(event, GAUGE[0], fuelX, rowY);
 			if (Fuelhud2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(GAUGE[1], w / 2 + -171, h / 2 + 80, 0, 0, 32, 32, 32, 32);
+				drawSlot(event, GAUGE[1], fuelX, rowY);
 			if (Fuelhud3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(GAUGE[2], w / 2 + -171, h / 2 + 80, 0, 0, 32, 32, 32, 32);
+				drawSlot(event, GAUGE[2], fuelX, rowY);
 			if (Fuelhud4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(GAUGE[3], w / 2 + -171, h / 2 + 80, 0, 0, 32, 32, 32, 32);
+				drawSlot(event, GAUGE[3], fuelX, rowY);
 			if (Fuelhud5Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(GAUGE[4], w / 2 + -171, h / 2 + 80, 0, 0, 32, 32, 32, 32);
+				drawSlot(event, GAUGE[4], fuelX, rowY);
 		}
 		// The water gauge shows only for a vehicle that keeps water.
 		if (entity.m_20159_() && entity.m_20202_().getPersistentData().m_128441_("water")) {
-			// The water column is another 36 pixels right, at centre minus 135. Its empty
-			// procedure draws index 0, and the numbered procedures draw indexes 1 to 4.
+			// The water column is two steps right of the lever, centre minus 135 when the row is
+			// not pulled back. Its empty procedure draws index 0, and the numbered procedures draw
+			// indexes 1 to 4.
+			int waterX = leverX + 2 * COLUMN_STEP;
 			if (WaterhudemptyProcedure.execute(entity))
-				event.getGuiGraphics().m_280163_(GAUGE[0], w / 2 + -135, h / 2 + 80, 0, 0, 32, 32, 32, 32);
+				drawSlot(event, GAUGE[0], waterX, rowY);
 			if (Waterhud1Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(GAUGE[1], w / 2 + -135, h / 2 + 80, 0, 0, 32, 32, 32, 32);
+				drawSlot(event, GAUGE[1], waterX, rowY);
 			if (Waterhud2Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(GAUGE[2], w / 2 + -135, h / 2 + 80, 0, 0, 32, 32, 32, 32);
+				drawSlot(event, GAUGE[2], waterX, rowY);
 			if (Waterhud3Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(GAUGE[3], w / 2 + -135, h / 2 + 80, 0, 0, 32, 32, 32, 32);
+				drawSlot(event, GAUGE[3], waterX, rowY);
 			if (Waterhud4Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(GAUGE[4], w / 2 + -135, h / 2 + 80, 0, 0, 32, 32, 32, 32);
+				drawSlot(event, GAUGE[4], waterX, rowY);
 		}
 		// Disabling blend and resetting the colour undoes the setup from the top, so GUI rendering
 		// after this handler starts from the same state.
